Network.getInstance drops the arguments of every call after the first. If one caller asks for urlA and a later caller asks for urlB, the second silently gets the Network built for urlA. A RetrofitNetwork passed after something else has been built is ignored in the same way. Each base address and each RetrofitNetwork object should get its own Network, and asking again with the same one should return the same object. The Context-only overload names no address, so it should keep returning whichever Network was built first, falling back to the fixed base address when none exists.

The companion object keeps one nullable field, instance, and all three getInstance overloads have the same shape: take the lock, return instance if it is set, otherwise build a Network and store it. The url or retrofitNetwork argument is read only on the branch that builds. Once any overload has run, no later argument has an effect.

The comment above the url overload says this openly: the overload that runs first fixes the base address. I still treat it as a bug, because the signature takes a url and the caller has no way to learn that it was dropped. The object that comes back looks perfectly usable, yet it is set up for an address the caller did not ask for.

Take two calls, getInstance(urlA, ctx) and then getInstance(urlB, ctx). Under the present lines the first call finds instance null, builds Network(urlA, ctx) and stores it. The second call finds instance set and returns that same object, so urlB is never used. With the new lines the first call stores its Network under the key urlA, and the second finds no entry for urlB, builds Network(urlB, ctx) and returns that. A third call with urlA returns the first object again.

The RetrofitNetwork overload fails in the same way. After getInstance(urlA, ctx), a call to getInstance(r) for some RetrofitNetwork r returns the Network for urlA today, and r is discarded. Afterwards the call returns a Network built from r. Fixing only the url overload would leave the same trap two functions further down, so both need the change.

The Context-only overload needs more care, because a Context says nothing about an address. The callers I know of, such as FeedbackRepo, HomePageRepo and BaseViewModel, all use this overload. If some startup code builds a Network with a url or a RetrofitNetwork before they run, they get that Network today and may well depend on it. Always handing them the Network for the fixed address would look tidier, but it could move their requests elsewhere without any warning.

So I keep the first Network built as a separate notion, in firstBuilt, and the Context-only overload returns it whenever it is set. When nothing has been built yet, the overload delegates to the url overload with DEFAULT_BASE_URL. For getInstance(ctx) alone, the result is a Network for the fixed address, as today. For getInstance(urlA, ctx) followed by getInstance(ctx), the result is the Network for urlA, also as today.

Delegating has a second benefit. The default Network is stored under its address like any other, so a caller who passes that same address explicitly gets the same object and not a duplicate. It also means that the private constructor taking only a Context has no remaining purpose: it did nothing but supply the fixed address. I move that address into a private constant with the same value and let the constructor go. It is private, so no code outside the class can be calling it.

I considered replacing the stored Network whenever a different url arrives. That would keep a single field, but two callers alternating between urlA and urlB would build a new Network on every call, and the Context-only callers would see their Network change depending on who ran last. Throwing on a mismatched url would at least make the problem visible, but it would still refuse a reasonable request. One Network per key avoids both.

For the keys, addresses are compared as plain strings. Two spellings of one address, for instance with and without a trailing slash, therefore give two Network objects. That costs a little memory, but each object still has the address its caller wrote, and I prefer that to guessing which spellings are equivalent. RetrofitNetwork objects are compared by identity through IdentityHashMap, because the caller means that particular object, and I do not want the result to depend on whether the type defines its own equality.

Locking stays with the existing lock object. Every read and write of the maps and of firstBuilt happens inside synchronized(lock), so two threads asking for the same address at once still end up with one Network. The Context-only overload calls the url overload while it already holds the lock, which is safe because JVM monitors are reentrant. If a constructor throws, getOrPut stores nothing and firstBuilt is not set, so a later call simply tries again.

That last point is tied to a difference callers can notice. A later getInstance call with a bad url succeeds today, because the url is never looked at; from now on it reaches the constructor and probably fails there. I think that is right, since the mistake shows up where it is made. The other cost is that every distinct address and every distinct RetrofitNetwork keeps its Network for the life of the process. A program has few of either, so I see no need for eviction, but a caller that creates a fresh RetrofitNetwork for each request would accumulate entries and should reuse one.

The Context is still consulted only when a Network is built, so for an address that already has one it has no effect, and the comment on the url overload should say so. Whether BaseNetwork holds on to the Context it receives still has to be checked; some callers pass an Activity, and that question exists today for the first call as well. The header comment also has to change, because it describes a single process-wide object and says that later calls ignore their arguments.

A test should pin down four things: urlA and urlB give different objects, while urlA asked for twice gives the same one; two RetrofitNetwork objects give two Networks, and repeating one of them returns its own; getInstance(ctx) after getInstance(urlA, ctx) returns the Network for urlA, even if urlB has been requested in between; and getInstance(ctx) returns the same object when called twice. Because the companion state lives as long as the process, such tests have to control which call comes first, or compare only objects they have requested themselves.

@@ -1,9 +1,10 @@
 /*
- * Wraps two Retrofit service interfaces behind one process-wide object, so callers make requests
- * without touching Retrofit directly. The companion getInstance overloads build the single Network
- * under a lock and store it. Later calls return the stored object and ignore their arguments. The
- * plain request methods hand back LiveData from Service, while the suspend methods call
- * BaseService and await the response body.
+ * Wraps two Retrofit service interfaces behind process-wide objects, so callers make requests
+ * without touching Retrofit directly. The companion getInstance overloads build one Network per
+ * base address and one per RetrofitNetwork under a lock and store them. Later calls with the same
+ * address or RetrofitNetwork return the stored object, and the Context-only overload returns the
+ * Network that was built first. The plain request methods hand back LiveData from Service, while
+ * the suspend methods call BaseService and await the response body.
  */
 package com.pelvitix.live2d.wallpaper.data.network
 
@@ -14,6 +15,7 @@
 import com.pelvitix.live2d.wallpaper.live2d.common.data.network.base.BaseNetwork
 import com.pelvitix.live2d.wallpaper.live2d.common.data.network.base.RetrofitNetwork
 import okhttp3.ResponseBody
+import java.util.IdentityHashMap
 
 class Network : BaseNetwork {
 
@@ -27,11 +29,6 @@
     private constructor(retrofitNetwork: RetrofitNetwork) : super(retrofitNetwork)
 
     private constructor(url: String, context: Context) : super(url, context)
-
-    /**
-     * Falls back to a fixed base address when the caller supplies only a Context.
-     */
-    private constructor(context: Context) : this("https://api.example", context)
 
 
     fun post(
@@ -96,29 +93,67 @@
 
     companion object {
 
-        private var instance: Network? = null
+        /**
+         * Base address to fall back to when the caller supplies only a Context and no Network has
+         * been built yet.
+         */
+        private const val DEFAULT_BASE_URL = "https://api.example"
+
+        /**
+         * The Network that was built before all others, whichever overload built it.
+         */
+        private var firstBuilt: Network? = null
+
+        /**
+         * Every Network built so far, by what it was built from. RetrofitNetwork keys are compared
+         * by identity. All of this state is read and written only while holding the lock.
+         */
+        private val networksByUrl = HashMap<String, Network>()
+        private val networksByRetrofit = IdentityHashMap<RetrofitNetwork, Network>()
         private val lock = Any()
 
 
         /**
-         * Whichever getInstance overload runs first fixes the base address. For example,
-         * getInstance(urlA, ctx) followed by getInstance(urlB, ctx) returns the Network built with
-         * urlA.
+         * Returns the Network for the given base address, building it on the first request for that
+         * address. For example, getInstance(urlA, ctx) followed by getInstance(urlB, ctx) returns
+         * two different objects, and another getInstance(urlA, ctx) returns the first one again.
+         * Addresses are compared as plain strings, and the Context matters only when building.
          */
         fun getInstance(url: String, context: Context): Network =
             synchronized(lock) {
-                instance ?: Network(url, context).also { instance = it }
+                networksByUrl.getOrPut(url) {
+                    Network(url, context).also { rememberFirst(it) }
+                }
             }
 
 
+        /**
+         * Names no base address, so it returns the Network that was built first. Only when there is
+         * none yet does it build one for the default address.
+         */
         fun getInstance(context: Context): Network =
             synchronized(lock) {
-                instance ?: Network(context).also { instance = it }
+                firstBuilt ?: getInstance(DEFAULT_BASE_URL, context)
             }
 
+        /**
+         * Returns the Network built from exactly this RetrofitNetwork object, building it on the
+         * first request.
+         */
         fun getInstance(retrofitNetwork: RetrofitNetwork): Network =
             synchronized(lock) {
-                instance ?: Network(retrofitNetwork).also { instance = it }
+                networksByRetrofit.getOrPut(retrofitNetwork) {
+                    Network(retrofitNetwork).also { rememberFirst(it) }
+                }
             }
+
+        /**
+         * Must be called while holding the lock.
+         */
+        private fun rememberFirst(network: Network) {
+            if (firstBuilt == null) {
+                firstBuilt = network
+            }
+        }
     }
 }
